The creator that rebuilds an AdRequestParcel is hard to check against the layout it reads. Its switch works on bare numbers from 1 to 24, so a wrong or reused id is easy to miss. It also implements the raw Parcelable.Creator, so its methods return Object and Object[], direct callers must cast, and the string lists lose their element type.

Make the field ids readable by name and give the creator and its lists proper types. Calling the creator directly should yield AdRequestParcel and AdRequestParcel[]. The ids, reading behaviour and existing callers must stay unaffected.

The creator has one job: walk the fields of a parcel and hand them to the AdRequestParcel constructor. What decides whether it does that correctly is the pairing between a field id and a local. Today that pairing exists only as a bare number in a case label with an assignment on the line below. There are twenty-four of these, and nothing in one place says which number means what.

That matters because a mistake here can be quiet. Ids 12, 16, 17, 21 and 24 all go through createString, and 1, 4, 7, 20 and 23 all go through readInt. If someone swaps two labels within such a group, the code still compiles and the reads still consume the right amount of data. The request simply arrives with two values exchanged. A label that says which field it stands for, directly above the assignment to a local of the same name, makes that kind of slip visible in review.

The second weakness is the typing. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although one builds an AdRequestParcel and the other an AdRequestParcel[]. The three list locals, keywords, testDevices and categoryExclusions, are raw ArrayList even though each is filled by createStringList. The compiler is told less than the code knows.

I treat these as one piece of work, because both are about the creator stating what it reads: which id is which field, and which type comes out. Neither calls for a different algorithm. The loop, the char cast, the read calls and the constructor call are sound, so I leave their logic alone and rewrite the labels and declarations around them.

For the ids I want a block of int constants at the top of the class, one per field, named after the local it fills and carrying the same number as today. An enum is the obvious alternative, but it fits badly: the switch runs on a number taken from a header, so I would need a lookup from number to enum value and a separate answer for unknown ids. Int constants work as case labels directly, and the default branch keeps handling everything else.

There is one language detail to check. The switch expression is a char, because the cast is what isolates the low 16 bits. A case label of type int is accepted there as long as it is a constant expression whose value fits in a char. Static final ints initialised with 1 to 24 meet that, so neither the cast nor the labels need a conversion. The compiler also rejects duplicate case labels, so if two constants are ever given the same number by accident, the class stops compiling.

Take a header of 0x00040014. Its low 16 bits are 0x14, which is 20. Under the present lines the cast yields 20, case 20 matches, and readInt stores the value in maxAdContentRating. With the constants, FIELD_MAX_AD_CONTENT_RATING is 20, the same branch is taken and the same call is made with the same full header. For a header of 0x00040019 the id is 25, no label matches before or after, and the field goes to the default branch to be skipped.

The typing has a visible effect for anyone who uses the class by its own name. Today a line such as AdRequestParcel request = new AdRequestParcelCreator().createFromParcel(parcel) does not compile, because the result is an Object and needs a cast. Once the class implements Parcelable.Creator<AdRequestParcel> and the method returns AdRequestParcel, it compiles as written. The same goes for newArray and AdRequestParcel[]. Code that already casts keeps compiling, since the cast merely becomes redundant.

The known use of this class is the CREATOR field in AdRequestParcel, which is declared as Parcelable.Creator<AdRequestParcel> and initialised with a new AdRequestParcelCreator. At present that assignment is an unchecked conversion from the raw type; afterwards it is an ordinary, checked one. Code already compiled against the old return types should link too, because the compiler generates bridge methods with the erased signatures, returning Object and Object[], to satisfy the interface.

For the lists, ArrayList<String> is the type createStringList yields, so the locals can carry it without a cast. They are then passed to the constructor. I infer that its list parameters are either raw or lists of strings, and both accept an ArrayList<String>. That is the one assumption outside this class that a compile has to confirm.

I keep the constants private. The writing side presumably uses the same numbers, and sharing one set of names between both sides would be a sensible follow-up, but it means touching writeToParcel as well and is not needed to make this reader clear. Widening the access later is trivial. Meanwhile the comment on the constants says that they must agree with writeToParcel.

That comment should also record the rule that comes with ids of this kind: a number that has been given out must not be renumbered or reused for something else, because a parcel written with the old meaning would then be misread. A new field takes the next free number, currently 25. The skip in the default branch makes that safe for a reader that does not know the new id yet, and today nothing says so where a person would choose a number.

A few existing comments should follow the names. The file comment can point to the constants, the example above the switch can use the name together with the number 20, and the remark before the constructor call can name the first and last field instead of only giving 1 to 24. None of them is wrong today, but leaving bare numbers there would keep the reader translating by hand.

For tests, the useful thing to pin is the mapping. A round trip should write an AdRequestParcel in which every field has a distinct value, read it back through the creator without a cast, and compare field by field; distinct values matter because equal strings would hide a swap. A second case should put a field with id 25 into a parcel and check that the known fields around it still come out right. A third can assert that newArray(3) is assignable to AdRequestParcel[] and holds three nulls.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdRequestParcel from the layout that AdRequestParcel.writeToParcel produces. It
- * finds where the object ends, then reads field headers until that point. Each known id is stored
- * in a matching local, and unknown ids are skipped. At the end, all the locals are passed to the
- * constructor, so any field not present keeps the default set here.
+ * finds where the object ends, then reads field headers until that point. The known ids are the
+ * FIELD_ constants below; each one is stored in the local of the same name, and unknown ids are
+ * skipped. At the end, all the locals are passed to the constructor, so any field not present
+ * keeps the default set here.
  */
 package ads.client;
 
@@ -15,9 +16,38 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
-
-    public final Object createFromParcel(Parcel parcel) {
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+
+    // Field ids of the parcel layout. They must agree with the ids AdRequestParcel.writeToParcel
+    // uses. An id that has been given out is never renumbered or reused, since a parcel written
+    // with the old meaning would then be misread. A new field takes the next free number, 25;
+    // readers that do not know it yet skip it.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_REQUEST_FLAGS = 4;
+    private static final int FIELD_KEYWORDS = 5;
+    private static final int FIELD_TEST_REQUEST = 6;
+    private static final int FIELD_MEDIA_TYPE = 7;
+    private static final int FIELD_FORCE_NETWORK_LOAD = 8;
+    private static final int FIELD_CONTENT_URL = 9;
+    private static final int FIELD_CONTENT_INFO = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_REQUEST_URL = 12;
+    private static final int FIELD_CUSTOM_TARGETING = 13;
+    private static final int FIELD_PUBLISHER_EXTRAS = 14;
+    private static final int FIELD_TEST_DEVICES = 15;
+    private static final int FIELD_MEDIATION_TAG = 16;
+    private static final int FIELD_CONTENT_KEYWORD = 17;
+    private static final int FIELD_DESIGNED_FOR_FAMILIES = 18;
+    private static final int FIELD_RATING_OPTIONS = 19;
+    private static final int FIELD_MAX_AD_CONTENT_RATING = 20;
+    private static final int FIELD_REQUEST_AGENT = 21;
+    private static final int FIELD_CATEGORY_EXCLUSIONS = 22;
+    private static final int FIELD_TIMEOUT_MILLIS = 23;
+    private static final int FIELD_USER_AGENT_OVERRIDE = 24;
+
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
         // The returned value is the data position where this object's fields stop, and the loop
         // must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,19 +55,19 @@
         // extras, customTargeting or categoryExclusions into an empty one, but leaves the other
         // absent fields null.
         Bundle extras = null;
-        ArrayList keywords = null;
+        ArrayList<String> keywords = null;
         String contentUrl = null;
         ContentInfo contentInfo = null;
         Location location = null;
         String requestUrl = null;
         Bundle customTargeting = null;
         Bundle publisherExtras = null;
-        ArrayList testDevices = null;
+        ArrayList<String> testDevices = null;
         String mediationTag = null;
         String contentKeyword = null;
         RatingOptions ratingOptions = null;
         String requestAgent = null;
-        ArrayList categoryExclusions = null;
+        ArrayList<String> categoryExclusions = null;
         String userAgentOverride = null;
         // Absent primitives read as 0 or false, which differs from AdRequestBuilder: a missing
         // mediaType would read as 0, not -1. writeToParcel writes every primitive without a null
@@ -54,81 +84,81 @@
 
         while(parcel.dataPosition() < end) {
             // The field id sits in the header's low 16 bits, which the char cast below extracts.
-            // For example, a header whose low 16 bits equal 20 goes to maxAdContentRating. The
-            // full header is passed to each read call so that it consumes the right amount of
-            // data.
+            // For example, a header whose low 16 bits equal FIELD_MAX_AD_CONTENT_RATING (20) goes
+            // to maxAdContentRating. The full header is passed to each read call so that it
+            // consumes the right amount of data.
             int header = parcel.readInt();
             switch((char)header) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 4:
+                case FIELD_REQUEST_FLAGS:
                     requestFlags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_KEYWORDS:
                     keywords = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_TEST_REQUEST:
                     testRequest = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_MEDIA_TYPE:
                     mediaType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_FORCE_NETWORK_LOAD:
                     forceNetworkLoad = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_CONTENT_INFO:
                     contentInfo = SafeParcelReader.createParcelable(parcel, header, ContentInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     break;
-                case 12:
+                case FIELD_REQUEST_URL:
                     requestUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_CUSTOM_TARGETING:
                     customTargeting = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 14:
+                case FIELD_PUBLISHER_EXTRAS:
                     publisherExtras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 15:
+                case FIELD_TEST_DEVICES:
                     testDevices = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 16:
+                case FIELD_MEDIATION_TAG:
                     mediationTag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 17:
+                case FIELD_CONTENT_KEYWORD:
                     contentKeyword = SafeParcelReader.createString(parcel, header);
                     break;
-                case 18:
+                case FIELD_DESIGNED_FOR_FAMILIES:
                     designedForFamilies = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_RATING_OPTIONS:
                     ratingOptions = SafeParcelReader.createParcelable(parcel, header, RatingOptions.CREATOR);
                     break;
-                case 20:
+                case FIELD_MAX_AD_CONTENT_RATING:
                     maxAdContentRating = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 21:
+                case FIELD_REQUEST_AGENT:
                     requestAgent = SafeParcelReader.createString(parcel, header);
                     break;
-                case 22:
+                case FIELD_CATEGORY_EXCLUSIONS:
                     categoryExclusions = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 23:
+                case FIELD_TIMEOUT_MILLIS:
                     timeoutMillis = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 24:
+                case FIELD_USER_AGENT_OVERRIDE:
                     userAgentOverride = SafeParcelReader.createString(parcel, header);
                     break;
                 // An unknown id is skipped rather than rejected, so a parcel with extra fields
@@ -140,7 +170,8 @@
 
         // Confirms that reading stopped exactly at end; the library throws if it did not.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in id order, 1 to 24, matching the constructor's parameter order.
+        // Arguments are passed in id order, FIELD_VERSION (1) to FIELD_USER_AGENT_OVERRIDE (24),
+        // matching the constructor's parameter order.
         return new AdRequestParcel(
                 version,
                 timestamp,
@@ -173,7 +204,7 @@
      * Returns an array of nulls of the requested length, which Parcelable.Creator requires for
      * typed array reads.
      */
-    public final Object[] newArray(int size) {
+    public final AdRequestParcel[] newArray(int size) {
         return new AdRequestParcel[size];
     }
 }
